The throttle only answers yes or no. When tryAcquire refuses, a caller has no way to learn how long it must wait before a pass becomes possible. So it either polls in a loop or guesses a retry delay, and the guess is usually too short or too long. Callers should be able to ask how many milliseconds remain until the throttle would grant the next pass, without using up that pass. The answer should be zero whenever a call right now would succeed, including before the first pass ever happens. Existing tryAcquire behaviour must not change.

Right now the limiter keeps one timestamp, lastRequestTime, and one interval, and tryAcquire compares lastRequestTime + interval with SystemClock.elapsedRealtime() under the lock. If the sum is strictly greater than now, the call is refused and nothing changes. Otherwise the timestamp moves to now and the call passes. That is a correct gate. But the only thing it tells the outside world is a boolean, even though the object already knows exactly when the gate will next open: lastRequestTime + interval.

That gap is what makes the class awkward to use. A caller that is refused and wants to retry has to pick a delay on its own. It does not know when the last pass was granted, because the field is private, and it may not even know the interval if the throttle was built somewhere else. In practice this leads to busy retry loops or fixed sleeps that ignore the real remaining time. The missing piece is a read-only query that reports the remaining wait.

I plan to add a public method, millisUntilAvailable, that takes the same lock, reads elapsedRealtime, and returns how many milliseconds remain until tryAcquire would pass. It returns zero when a call made at that moment would succeed. It must not touch lastRequestTime. Asking is not acquiring, and a query that consumed the pass would make the method useless for scheduling.

To keep tryAcquire and the query from drifting apart, the "next allowed time" calculation moves into one private helper, nextAllowedTimeLocked, which returns lastRequestTime + interval. Both methods call it while holding the lock. tryAcquire then reads "if nextAllowedTimeLocked() > now, refuse". That is the same expression as before, so its strict comparison and its results stay exactly as they are. I choose a shared helper over having the new method repeat the sum, because the two methods must agree on the boundary. A caller that waits exactly the reported number of milliseconds and then calls tryAcquire should be let through.

The main edge case is the starting value. lastRequestTime begins at Long.MIN_VALUE, so before any pass the next allowed time is Long.MIN_VALUE + interval. The naive answer, next - now, overflows there. With interval 1000 and now at 5000, next is Long.MIN_VALUE + 1000, and subtracting 5000 goes below Long.MIN_VALUE and wraps to Long.MAX_VALUE - 3999. That would tell a caller to wait for centuries on a throttle that has never been used. So the method compares before it subtracts: if next <= now it returns 0, and only otherwise returns next - now. In that second branch next is greater than now, and now is a non-negative elapsedRealtime reading, so the difference is positive and no larger than next, which rules out overflow. I also update the comment on lastRequestTime to say that the MIN_VALUE start also makes the query report zero before the first pass.

Here are values under the present and the new lines, with interval 1000. After a pass at 5000, tryAcquire at 5600 returns false today and still does, and lastRequestTime stays 5000. millisUntilAvailable at 5600 returns 6000 - 5600 = 400. At 6000, next equals now, so tryAcquire passes as before and the query returns 0. The two agree at the boundary because both treat equality as available. On a fresh throttle at 5000, the query returns 0 through the comparison branch, matching the first tryAcquire, which passes.

Negative intervals need a word. The existing comment promises the first pass only for a non-negative interval. With a negative interval, Long.MIN_VALUE + interval wraps to a large positive number, and tryAcquire refuses forever. I am not changing that. The query follows the same arithmetic, so it reports a correspondingly huge wait, which is at least consistent with what tryAcquire will actually do. I leave the constructor alone, because rejecting negative values would change what callers can pass today.

Concurrency also needs a clear note. The lock makes the query's read of lastRequestTime consistent with tryAcquire's check-and-update. Still, the answer is only a hint: another thread can take the pass between a query that returned 0 and the caller's own tryAcquire. The javadoc says so plainly, so nobody treats the number as a reservation. I am not adding a blocking acquire or a way to reserve a slot. That would be a different and larger feature, and the boolean gate plus an honest remaining-time hint covers the retry-scheduling need. The class header comment gets one sentence naming the new query, and the sha1Hex helper is untouched.

A test should fix a few things in place, with elapsedRealtime controlled. On a fresh throttle the query returns 0, not a wrapped huge value. After a pass at 5000 with interval 1000, it returns 400 at 5600 and 0 at 6000. Calling the query any number of times never changes whether the next tryAcquire passes. When the query reports 0, an immediate tryAcquire at the same clock reading succeeds. The existing tryAcquire cases, refusal at 5600 and success at 6000, should keep passing unchanged, which confirms the helper did not move the boundary.

@@ -1,7 +1,8 @@
 /*
  * Limits how often work may run: tryAcquire grants at most one pass per interval milliseconds of
- * elapsedRealtime. A static SHA-1 hex helper sits beside it and touches none of the limiter's
- * state.
+ * elapsedRealtime. millisUntilAvailable tells a refused caller how long to wait before a pass is
+ * possible, without taking one. A static SHA-1 hex helper sits beside it and touches none of the
+ * limiter's state.
  */
 package rm.com.android.sdk.network;
 
@@ -20,7 +21,8 @@
     private long interval;
     /**
      * Long.MIN_VALUE lets the first call pass for any non-negative interval, because MIN_VALUE
-     * plus the interval stays below any elapsedRealtime reading.
+     * plus the interval stays below any elapsedRealtime reading. For the same reason
+     * millisUntilAvailable reports 0 before the first pass.
      */
     private long lastRequestTime = Long.MIN_VALUE;
     private Object lock = new Object();
@@ -74,16 +76,45 @@
     /**
      * The lock makes the check and the update one step. Example with interval 1000: after a pass
      * at 5000, a call at 5600 fails because 6000 > 5600, and one at 6000 succeeds because the test
-     * is strictly greater. A refused call leaves lastRequestTime unchanged.
+     * is strictly greater. A refused call leaves lastRequestTime unchanged; millisUntilAvailable
+     * reports how long such a caller should wait.
      */
     public boolean tryAcquire() {
         synchronized (this.lock) {
             long now = SystemClock.elapsedRealtime();
-            if (this.lastRequestTime + this.interval > now) {
+            if (nextAllowedTimeLocked() > now) {
                 return false;
             }
             this.lastRequestTime = now;
             return true;
         }
     }
+
+    /**
+     * Reports how many milliseconds remain before tryAcquire would pass, without consuming a
+     * pass. Returns 0 when a call made now would succeed. Example with interval 1000: after a pass
+     * at 5000, a query at 5600 returns 400 and one at 6000 returns 0. The answer is only a hint
+     * for scheduling a retry: another thread may take the pass between this query and a later
+     * tryAcquire.
+     */
+    public long millisUntilAvailable() {
+        synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            long next = nextAllowedTimeLocked();
+            // Compare before subtracting: before the first pass next sits near Long.MIN_VALUE,
+            // and next - now would wrap around to a huge positive value.
+            if (next <= now) {
+                return 0;
+            }
+            return next - now;
+        }
+    }
+
+    /**
+     * Earliest elapsedRealtime at which tryAcquire may pass. Callers must hold lock so that
+     * tryAcquire and millisUntilAvailable agree on the same boundary.
+     */
+    private long nextAllowedTimeLocked() {
+        return this.lastRequestTime + this.interval;
+    }
 }
